On `IxdaVexConfig`, the look of the SDK can only be changed by assigning a complete `customization` value. An app that wants a different dialog style must also supply the cancel button, centre hint, version text and face frame, and anything it gets wrong overwrites what was set before. Each of these five parts should be readable and assignable on the config by itself, under the name it already has inside `customization`. Assigning one part must leave the other four as the service holds them. Reading and assigning the whole `customization` must keep working as it does today.

The `customization` setter takes an `IxdaVexCustomization` and builds a complete service `Customization` from it: cancel button, centre hint, dialog, version text and face frame. It then assigns that object to `LivenessService.config.customization`. There is no narrower way in, and the header comment says so: composite values are rebuilt on each access, so a change means assigning a whole new value.

That costs callers more than it seems. To change only the dialog style, an app reads `customization`, builds a new `IxdaVexCustomization` with the four other parts carried over by hand, and assigns it back. If it forgets to carry one over, that part is overwritten by whatever the new value contains. If it changes the tree it has read, nothing happens at all, because the getter comment says each read builds a new tree.

The cause is that the setter has only one granularity. The service's `Customization` is already made of five separate objects, so nothing in the data prevents replacing one of them and keeping the other four. The wrapper just offers no way to express it.

I want five properties on `IxdaVexConfig`, named as they are inside `customization`: `cancelButtonCustomization`, `centerHintCustomization`, `dialogCustomization`, `versionTextCustomization` and `frameCustomization`. Reusing those names means callers have nothing new to learn, and each property has the same IxdaVex type that the whole value uses for that part.

For the write side I put the conversion in one private function, `replaceCustomizationParts`, with five nullable parameters that default to null. A non-null argument is converted to its service type, and a null one means that the part already in the service is passed on. The whole-value setter gives it all five parts, while each new setter gives it one. The field-by-field conversion therefore still exists once, and a field added to the centre hint later needs only one change on the write side.

The simpler alternative is to let each new setter read `customization`, rebuild an `IxdaVexCustomization` with one part swapped, and assign that through the existing setter. I decide against it because the four untouched parts would be converted to this package's types and back for no reason. That includes the frame geometry, which is matched by enum constant name through `valueOf` and can throw. Changing a dialog style should not depend on the geometry names matching. With the shared function, the untouched parts remain the very objects the service held.

Another option is to assign the service's parts in place, something like setting the dialog on the existing `Customization`. That would rely on those properties being mutable, and nothing in the present setter suggests they are, since it always constructs a new object. Building a new `Customization` with named arguments uses only what the setter already does.

For the read side I keep the existing getter as the single place that translates service values, and each new getter returns its part of that tree. This converts all five parts to deliver one, which is a little wasteful but cheap for a settings object. It also means that reading any part still goes through the geometry mapping, so a service geometry that `GeometryType` lacks fails the read just as it does for `customization`. I accept that, because the existing comment already makes matching names a requirement.

Null needs some care, since the function uses it to mean "keep". The present setter dereferences every part of the value without a safe call, so none of the five is nullable and a caller can never pass null by intention. A null inside a part is a different matter. If `customImage` is null on a cancel button customization, the part itself is still non-null, so `let` runs, a new `CancelButtonCustomization` holding a null image is produced, and the fallback to the current part is not taken. Clearing an image by assigning a part therefore works.

Here is an example. Suppose the service holds a dialog style A and a frame with `cornerRadius` 24 and `strokeWidth` 8, and the app wants dialog style B. Today it must assign an `IxdaVexCustomization` that repeats 24 and 8, and if it supplies a frame with a radius of 0 instead, the service ends up with 0. With the new property it assigns `dialogCustomization` with style B, the function receives only `dialog`, and the new service `Customization` takes its frame from `current`, so 24 and 8 remain.

A whole assignment gives the same result as before. If the app assigns a `customization` with style B and a frame radius of 0, all five arguments are non-null, every part is converted and no fallback is used, so the service holds B and 0. The one addition is that the function first reads the current value, which has no effect on the result. The conversion order is unchanged, and an unknown geometry name still throws `IllegalArgumentException` before anything is assigned, so a failed call leaves the service untouched.

Assigning a part is a read followed by a write on the shared service config. Two threads that replace different parts at the same moment could lose one of the two changes. The hand-written read and reassign that callers need today has the same weakness, and configuration is probably done once at startup, so I add no locking. The `IxdaVexLivenessSDK` creates its `config` with the no-argument constructor, and that constructor stays as it is.

Three comments need updating. The header says changes must be made by assigning a whole new value, which is no longer the full story, so it gains a sentence about the parts. The getter comment says a modified tree takes effect only when the whole value is assigned back, and it should also mention the single part. The setter comment now describes passing all five parts, and the geometry warning moves to the function, where the conversion happens.

A test should set a full `customization` with distinct values in every part, then assign each part in turn and check that only that part has changed in `LivenessService.config.customization`. It can also assert that the other four are the same instances as before, which pins down that they are not converted back and forth. Two further cases are worth having: replacing a cancel button image with null must really clear it, and a full assignment must still replace all five parts at once.

@@ -4,7 +4,8 @@
  * converting between this package's types and the service's types. Because the state lives in the
  * service object, all IxdaVexConfig instances see the same values, and a change made through one
  * shows up in the others. Composite values are rebuilt on each access, so changes must be made by
- * assigning a whole new value.
+ * assigning a whole new value. The five parts of customization can also be assigned one at a time,
+ * each through the property of the same name, which leaves the other parts in the service alone.
  */
 package com.calnevia.live.core
 
@@ -136,7 +137,8 @@
         get() {
             // Each read maps every sub-customization of the service's Customization into the
             // matching IxdaVex type, building a new tree each time, so changes to it take effect
-            // only when the whole value is assigned back through the setter.
+            // only when the whole value is assigned back through the setter, or the changed part
+            // through its own property.
             val customization = LivenessService.config.customization
             // The frame geometry is matched by enum constant name through valueOf, so GeometryType
             // and FrameGeometry must declare the same names, or the call throws
@@ -169,31 +171,102 @@
             )
         }
         set(value) {
-            // Replaces the service's whole Customization in one assignment, mirroring the getter
-            // field by field; the geometry name mapping throws in the same way for any name that
-            // FrameGeometry lacks.
-            LivenessService.config.customization =
-                Customization(
-                    cancelButtonCustomization = CancelButtonCustomization(
-                        value.cancelButtonCustomization.customImage
-                    ),
-                    centerHintCustomization = CenterHintCustomization(
-                        textSize = value.centerHintCustomization.textSize,
-                        typeface = value.centerHintCustomization.typeface,
-                        textColor = value.centerHintCustomization.textColor,
-                        letterSpacing = value.centerHintCustomization.letterSpacing
-                    ),
-                    dialogCustomization = DialogCustomization(value.dialogCustomization.style),
-                    versionTextCustomization = VersionTextCustomization(value.versionTextCustomization.textColor),
-                    frameCustomization = FaceFrameCustomization(
-                        geometryType = FaceFrameCustomization.FrameGeometry.valueOf(
-                            value.frameCustomization.geometryType.name
-                        ),
-                        cornerRadius = value.frameCustomization.cornerRadius,
-                        strokeWidth = value.frameCustomization.strokeWidth,
-                        strokeColorFaceOutOfFrame = value.frameCustomization.strokeColorFaceOutOfFrame,
-                        strokeColorFaceInFrame = value.frameCustomization.strokeColorFaceInFrame
-                    )
+            // Passing all five parts replaces the service's whole Customization in one assignment.
+            replaceCustomizationParts(
+                cancelButton = value.cancelButtonCustomization,
+                centerHint = value.centerHintCustomization,
+                dialog = value.dialogCustomization,
+                versionText = value.versionTextCustomization,
+                frame = value.frameCustomization
+            )
+        }
+
+    /** The cancel button part of [customization]; assigning it keeps the other parts. */
+    var cancelButtonCustomization: IxdaVexCancelButtonCustomization
+        get() {
+            return customization.cancelButtonCustomization
+        }
+        set(value) {
+            replaceCustomizationParts(cancelButton = value)
+        }
+
+    /** The center hint part of [customization]; assigning it keeps the other parts. */
+    var centerHintCustomization: IxdaVexCenterHintCustomization
+        get() {
+            return customization.centerHintCustomization
+        }
+        set(value) {
+            replaceCustomizationParts(centerHint = value)
+        }
+
+    /** The dialog part of [customization]; assigning it keeps the other parts. */
+    var dialogCustomization: IxdaVexDialogCustomization
+        get() {
+            return customization.dialogCustomization
+        }
+        set(value) {
+            replaceCustomizationParts(dialog = value)
+        }
+
+    /** The version text part of [customization]; assigning it keeps the other parts. */
+    var versionTextCustomization: IxdaVexVersionTextCustomization
+        get() {
+            return customization.versionTextCustomization
+        }
+        set(value) {
+            replaceCustomizationParts(versionText = value)
+        }
+
+    /** The face frame part of [customization]; assigning it keeps the other parts. */
+    var frameCustomization: IxdaVexFaceFrameCustomization
+        get() {
+            return customization.frameCustomization
+        }
+        set(value) {
+            replaceCustomizationParts(frame = value)
+        }
+
+    /**
+     * Assigns a new Customization to the service, converting the parts that are given. A part left
+     * null is carried over as the object the service already holds, without any conversion.
+     */
+    private fun replaceCustomizationParts(
+        cancelButton: IxdaVexCancelButtonCustomization? = null,
+        centerHint: IxdaVexCenterHintCustomization? = null,
+        dialog: IxdaVexDialogCustomization? = null,
+        versionText: IxdaVexVersionTextCustomization? = null,
+        frame: IxdaVexFaceFrameCustomization? = null
+    ) {
+        val current = LivenessService.config.customization
+        // The geometry name mapping throws IllegalArgumentException for any name that
+        // FrameGeometry lacks; the service then keeps its current Customization.
+        LivenessService.config.customization = Customization(
+            cancelButtonCustomization = cancelButton?.let {
+                CancelButtonCustomization(it.customImage)
+            } ?: current.cancelButtonCustomization,
+            centerHintCustomization = centerHint?.let {
+                CenterHintCustomization(
+                    textSize = it.textSize,
+                    typeface = it.typeface,
+                    textColor = it.textColor,
+                    letterSpacing = it.letterSpacing
                 )
-        }
+            } ?: current.centerHintCustomization,
+            dialogCustomization = dialog?.let {
+                DialogCustomization(it.style)
+            } ?: current.dialogCustomization,
+            versionTextCustomization = versionText?.let {
+                VersionTextCustomization(it.textColor)
+            } ?: current.versionTextCustomization,
+            frameCustomization = frame?.let {
+                FaceFrameCustomization(
+                    geometryType = FaceFrameCustomization.FrameGeometry.valueOf(it.geometryType.name),
+                    cornerRadius = it.cornerRadius,
+                    strokeWidth = it.strokeWidth,
+                    strokeColorFaceOutOfFrame = it.strokeColorFaceOutOfFrame,
+                    strokeColorFaceInFrame = it.strokeColorFaceInFrame
+                )
+            } ?: current.frameCustomization
+        )
+    }
 }
